When exactly one gateway is listed, the base selection step shows the "base station detected" page with that gateway already selected, even if it is offline. Continuing then puts the offline gateway into the setup, although picking the same gateway from the list would be refused with the offline dialog. When several gateways are listed and none is online, the list still asks the user to choose one, and every choice fails.

An offline single gateway should no longer be confirmed or preselected. Whenever no listed gateway is online, the page should say why a choice cannot work and point to adding a new gateway.

The initial page of this flow depends only on how many gateways `getGatewayDevices()` returns. An empty list gives the stub. A list of exactly one gives the `gatewayDetected` page, and before that page appears the branch calls `setSelectedDeviceId` for that gateway. Anything longer gives the `gatewaySelection` page. None of these branches looks at connectivity. The only connectivity check in the class is in `onDeviceSelected`. There an online `BaseStation` is passed to the parent, an offline one gets `showGatewayOfflineDialog()`, and any other status is ignored.

That leaves an inconsistency. On the selection page the user cannot get an offline gateway accepted, because the tap goes through `onDeviceSelected`. On the detected page the same gateway is preselected without any check. When the user continues, the `gatewayDetected` case in `getNextSetupPageModel` selects it again and adds it to the discovered devices. So an offline gateway is turned away in one path and accepted in the other, depending only on whether it is the sole gateway on the account.

The multi-gateway page has a weaker version of the same gap. If every gateway is offline, it still shows `bs_setup_confirm_info_choose_bs_to_add_cam`, which asks the user to choose. Every tap then opens the offline dialog, and the only working way forward is the "add new base station" secondary action. The page does not say so.

What I want is this. The detected page appears only when the single gateway is online. An offline single gateway falls through to the selection page, where the existing `onDeviceSelected` logic already handles it correctly. Whenever no listed gateway is online, the selection page uses `camera_state_device_offline_due_to_bs_offline_text` as its description in place of the "choose" prompt. The class already uses that string in the offline dialog, so the wording matches what the user sees on a failed tap. Title, icon and secondary action stay as they are, so adding a new gateway remains one tap away.

I considered leaving the detected page for an offline gateway and only skipping the preselection, or hiding its continue button. Both are weaker. Without a preselection, the continue handler in `getNextSetupPageModel` would still re-read the list and select the first entry. Hiding the button depends on builder behaviour this class never uses. Sending the user to the selection page reuses a path that already rejects offline gateways, and nothing new has to be invented on the navigation side.

I also considered changing the `gatewayDetected` branch of `getNextSetupPageModel` to refuse an offline gateway at continue time. But that method returns null for every case here, and the code does not show what the caller does with a null after a refusal. With this change the detected page is only built for an online gateway. That already closes the gap for the state seen when the page was built, so I leave that branch alone.

In the code I add a small `isGatewayOnline` helper that compares `getConnectivityStatus()` with `GatewayArloSmartDevice.ConnectivityStatus.online`. I make it protected so the doorbell and chime subclasses can use it. Any status other than `online` counts as not online. That matches `onDeviceSelected`, where only `online` reaches the parent. A private `hasOnlineGateway` loops over the list; a plain loop avoids bringing in a stream type that the class does not already import. The selection page builder moves into a private `createGatewaySelectionPageModel(boolean)`, so the page is described in one place and only the description depends on the flag. The single-gateway condition becomes `size() == 1 && isGatewayOnline(get(0))`. The `else` branch now covers both the several-gateway case and the offline single gateway.

Two examples. Take one offline gateway. Today the user gets `gatewayDetected`, the gateway is preselected, and continuing adds it to the discovered devices with `isNewBaseStation` false. With the change the user gets `gatewaySelection` with the offline description and nothing preselected. Tapping the gateway shows the offline dialog, and the secondary action sets `isNewBaseStation` to true as before. Now take two gateways where one is online and one is offline. Both today and afterwards the user gets the selection page with the "choose" description, because `hasOnlineGateway` finds the online one. A single online gateway gets exactly the detected page it gets today.

Edge cases. The empty list still goes to the stub, because that branch is checked first and is untouched. The `gatewaySelection` case of `getNextSetupPageModel` still sets `isNewBaseStation` to false. That is unchanged for an offline single gateway, since the user can only leave the page through an accepted pick or the secondary action. `getInitialSetupPageModel` calls the overridable `getGatewayDevices()`. So the doorbell and chime flows, which override that method but probably not the initial page, get the new behaviour for their own gateway lists as well. This still has to be checked against those subclasses. `getGatewayDevices()` itself is not changed, so the devices-found fragment and the selection fragment still get the same list in the same order.

The class comment says a single gateway is shown as a preselected confirmation. That is no longer true for an offline gateway, so I reword it. The comments in the two initial-page branches are updated for the same reason. The comments in `getNextSetupPageModel` and `onDeviceSelected` still describe what those methods do, so they stay.

A test should pin down the three decision points with a mocked gateway list. One online gateway yields `gatewayDetected` and sets the selected device id. One offline gateway yields `gatewaySelection` with the offline description and leaves the selected id unset. Several gateways yield `gatewaySelection` with the "choose" description when at least one is online, and the offline description when none is. A status other than online and offline should also count as offline for the description.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the gateway that new devices will be added to, or choose to add a new one.
  * The first page depends on how many gateways DeviceUtils lists. With none it shows a stub, with
- * one it shows a confirmation with that gateway preselected, and with several it shows a selection
- * list. The primary and secondary actions record isNewBaseStation for whoever reads it next. A
- * selected gateway is only passed on to the parent flow when it is online.
+ * one online gateway it shows a confirmation with that gateway preselected, and otherwise it shows
+ * a selection list. When none of the listed gateways is online, the selection list explains that
+ * instead of asking for a choice, so the user is steered towards adding a new gateway. The primary
+ * and secondary actions record isNewBaseStation for whoever reads it next. A selected gateway is
+ * only passed on to the parent flow when it is online.
  */
 package com.torvilor.android.setupnew.flow;
 
@@ -70,10 +72,10 @@
             return new SetupPageModel.Builder(SetupPageType.addGatewayStub, SetupFragmentStub.class)
                     .setAddToBackStack(false)
                     .create();
-        } else if (baseDevices.size() == 1) {
+        } else if (baseDevices.size() == 1 && isGatewayOnline(baseDevices.get(0))) {
             BaseStation baseDevice = baseDevices.get(0);
-            // The only gateway is selected before its page appears, so the continue action needs
-            // no extra pick.
+            // The only gateway is online, so it is selected before its page appears and the
+            // continue action needs no extra pick.
             setSelectedDeviceId(baseDevice.getDeviceId());
             int imageResourceId = baseDevice.getDrawableIdBig();
 
@@ -86,14 +88,9 @@
                     .setSecondaryImageResourceId(R.drawable.ic_add_green)
                     .create();
         } else {
-            // Several gateways: the user picks one on this page, and the pick arrives through
-            // onDeviceSelected.
-            return new SetupPageModel.Builder(SetupPageType.gatewaySelection, SetupGatewaySelectionFragment.class)
-                    .setTitle(resources.getString(R.string.bs_setup_title_select_bs_or_hub))
-                    .setDescription(resources.getString(R.string.bs_setup_confirm_info_choose_bs_to_add_cam))
-                    .setSecondaryImageResourceId(R.drawable.ic_add_green)
-                    .setSecondaryActionText(resources.getString(R.string.system_setup_cam_button_add_new_base_station))
-                    .create();
+            // Several gateways, or a single one that is offline: the user picks one on this page,
+            // and the pick arrives through onDeviceSelected, which turns offline gateways away.
+            return createGatewaySelectionPageModel(hasOnlineGateway(baseDevices));
         }
 
     }
@@ -143,6 +140,39 @@
         return DeviceUtils.getInstance().getGatewayDevices().toList();
     }
 
+    /**
+     * Tells whether the gateway reports itself online. Any other connectivity status counts as not
+     * online, matching what onDeviceSelected passes on to the parent flow.
+     */
+    protected boolean isGatewayOnline(BaseStation baseStation) {
+        return baseStation.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online;
+    }
+
+    private boolean hasOnlineGateway(List<BaseStation> baseDevices) {
+        for (BaseStation baseDevice : baseDevices) {
+            if (isGatewayOnline(baseDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private SetupPageModel createGatewaySelectionPageModel(boolean anyGatewayOnline) {
+        // Without an online gateway no pick can succeed, so the description explains why instead
+        // of asking for a choice; adding a new gateway stays available either way.
+        String description = anyGatewayOnline
+                ? resources.getString(R.string.bs_setup_confirm_info_choose_bs_to_add_cam)
+                : resources.getString(R.string.camera_state_device_offline_due_to_bs_offline_text);
+
+        return new SetupPageModel.Builder(SetupPageType.gatewaySelection, SetupGatewaySelectionFragment.class)
+                .setTitle(resources.getString(R.string.bs_setup_title_select_bs_or_hub))
+                .setDescription(description)
+                .setSecondaryImageResourceId(R.drawable.ic_add_green)
+                .setSecondaryActionText(resources.getString(R.string.system_setup_cam_button_add_new_base_station))
+                .create();
+    }
+
     @Override
     public SetupPageModel getSecondaryActionSetupPageModel() {
         if (currentSetupPageModel != null) {
